Every executor handed out by ThreadPool runs on threads with generic names such as "pool-7-thread-2". In a thread dump, a profiler or an uncaught-exception trace, nobody can tell whether a stuck or crashing thread belongs to the logger pool, the download pool or the shared cached pool. Threads should carry a name that says which pool they belong to. When a pool is shut down and re-created, its new threads should not reuse names still held by the old pool's threads. Callers should see no other change in how the pools behave.

Right now each lazy getter builds its executor with a bare factory call: Executors.newFixedThreadPool(3), Executors.newCachedThreadPool(), Executors.newSingleThreadExecutor() or Executors.newFixedThreadPool(2). None of these calls passes a ThreadFactory, so the JDK's default factory names the threads. That factory numbers pools process-wide and threads within each pool, so every thread comes out as "pool-N-thread-M". N depends only on how many default-factory pools happen to have been created before it. It says nothing about which of the six pools a thread belongs to.

This class exists to keep several separate pools apart. The logger submits through type 4, a download manager shuts down type 3, and most UI code submits through type 0. Keeping them apart is only half useful when a thread dump cannot show which one is busy or blocked. The gap belongs to this class and no other, because only this class knows which pool is which.

The fix is to give every pool its own ThreadFactory that names threads "ThreadPool-<pool>-<n>". The pool names are cached, fixed, single, second, third and small, matching the field names. Each JDK factory method used here has an overload that takes a ThreadFactory, and each overload keeps the same pool sizes and queue behaviour. Passing the factory therefore changes naming and nothing else. The cached pool still grows without bound, the fixed pools still hold three or two threads, and the single executor still runs tasks one at a time.

I want the new threads to match the old ones in every way but the name. So the small NamedThreadFactory does not construct Thread objects itself. It wraps Executors.defaultThreadFactory(), lets that create the thread, and only calls setName on the result. Daemon status and priority stay exactly as the default factory sets them: non-daemon, normal priority. That matters because nothing here should start letting the process exit with work still queued. I considered building the thread directly with new Thread(r, name). That would mean copying the default factory's daemon and priority rules by hand, which is easy to get subtly wrong.

The factories are static final fields created once, not one per pool creation. Each getter re-creates its pool when the old one is shut down, and the existing comment in getFixedPool notes that the old pool drains on its own. If the counter started again at 1 for each new pool, a draining thread and a fresh thread could both be called "ThreadPool-second-1" at once. That is exactly the confusion this change is meant to remove. With one AtomicInteger per pool kind that lives for the process, numbering simply continues. The counter is atomic because pools create threads from whatever thread calls submit, and several callers can do that at once.

One side effect of creating the delegates early is worth a note. The default factory records its thread group when it is constructed. Today that happens when a pool is first created. With static fields it happens when the class initialises, which is the first getInstance call. On Android, application threads are probably all in the main group, so this should make no practical difference. Building the six delegates also uses up six of the default factory's process-wide pool numbers up front. That only shifts the generic numbers of unrelated default-named pools elsewhere, and no one should depend on those.

Here is an example. Suppose the logger calls getInstance(4).submit(...) for the first time. Today the task runs on a thread named something like "pool-3-thread-1", where 3 depends on earlier pool creations. After the change it runs on "ThreadPool-third-1". Now suppose the download manager calls getInstance(3).shutdownNow() after the second fixed pool has started all three threads, and then getInstance(3) is used again. Today the replacement pool's first thread gets a fresh "pool-N-thread-1". After the change it is "ThreadPool-second-4", which clearly follows on from threads 1 to 3 of the old pool. One more case: if shutdownNow is the very first use of type 3, the getter creates and shuts down a pool that never started a thread, so the counter does not move and the next real thread is still "ThreadPool-second-1".

Types with no dedicated pool still fall through to the single executor. BatchWriter's getInstance(2) and any negative type therefore run on "ThreadPool-single-1", the same thread as every other fallback type. The new name shows that plainly, which is useful, because a reader of getInstance(2) might otherwise expect a pool of its own.

The other changes are small. Two imports are needed, ThreadFactory and AtomicInteger. Each of the six getters changes by one line, to pass its factory. The header comment and the getInstance example should mention the naming, so the documentation describes what a thread dump will show. The shared lock, the null-or-shutdown check and the type-to-pool mapping all stay exactly as they are. No public signature changes, so every existing getInstance call compiles and gets the same kind of pool it gets now.

A test should pin down these points. A task submitted to getInstance(t) for each t from 0 to 5 sees Thread.currentThread().getName() starting with the expected prefix, and types 2 and -1 give the "single" prefix. After shutdownNow on type 3 and a new submit, the name's number is greater than any number seen before the shutdown. Threads from every pool report isDaemon() as false, matching the default factory.

I also thought about exposing a method to set a custom name prefix per pool. Nothing in the program needs that. A fixed, readable scheme tied to the pool kinds covers the real gap without adding configuration that nothing uses.

@@ -3,7 +3,9 @@
  * its pool under one shared lock and re-creates it when the field is null or the pool was shut
  * down, so a caller may shut a pool down and the next request gets a fresh one. Type 0 gives an
  * unbounded cached pool; 1, 3 and 4 give separate three-thread fixed pools; 5 gives a two-thread
- * pool; any other value, including 2 and negatives, gives a single-thread executor.
+ * pool; any other value, including 2 and negatives, gives a single-thread executor. Threads are
+ * named after their pool ("ThreadPool-cached-1", "ThreadPool-third-2", ...) so thread dumps show
+ * which pool ran a task; numbering continues across re-creation instead of restarting.
  */
 package com.jaltelio.QDReader.framework.core.thread;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -26,6 +30,38 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * One factory per pool kind, kept for the life of the process, so a pool re-created after
+     * shutdown continues the numbering and never reuses a name still held by the draining old pool.
+     */
+    private static final ThreadFactory FIXED_FACTORY = new NamedThreadFactory("fixed");
+    private static final ThreadFactory CACHED_FACTORY = new NamedThreadFactory("cached");
+    private static final ThreadFactory SINGLE_FACTORY = new NamedThreadFactory("single");
+    private static final ThreadFactory SECOND_FACTORY = new NamedThreadFactory("second");
+    private static final ThreadFactory THIRD_FACTORY = new NamedThreadFactory("third");
+    private static final ThreadFactory SMALL_FACTORY = new NamedThreadFactory("small");
+
+    /**
+     * Lets the default factory create each thread, so daemon status, priority and group stay as
+     * before, and only replaces the generic "pool-N-thread-M" name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String name) {
+            this.prefix = "ThreadPool-" + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + count.getAndIncrement());
+            return thread;
+        }
+    }
+
     public ThreadPool() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -37,7 +73,7 @@
             // isShutdown turns true as soon as shutdown is called, even while tasks still finish;
             // the field is then replaced and the old pool drains on its own.
             if (fixedPool == null || fixedPool.isShutdown()) {
-                fixedPool = Executors.newFixedThreadPool(3);
+                fixedPool = Executors.newFixedThreadPool(3, FIXED_FACTORY);
             }
             return fixedPool;
         }
@@ -46,7 +82,7 @@
     private static ExecutorService getCachedPool() {
         synchronized (lock) {
             if (cachedPool == null || cachedPool.isShutdown()) {
-                cachedPool = Executors.newCachedThreadPool();
+                cachedPool = Executors.newCachedThreadPool(CACHED_FACTORY);
             }
             return cachedPool;
         }
@@ -55,7 +91,7 @@
     private static ExecutorService getSinglePool() {
         synchronized (lock) {
             if (singleThreadPool == null || singleThreadPool.isShutdown()) {
-                singleThreadPool = Executors.newSingleThreadExecutor();
+                singleThreadPool = Executors.newSingleThreadExecutor(SINGLE_FACTORY);
             }
             return singleThreadPool;
         }
@@ -64,7 +100,7 @@
     private static ExecutorService getSecondFixedPool() {
         synchronized (lock) {
             if (secondFixedPool == null || secondFixedPool.isShutdown()) {
-                secondFixedPool = Executors.newFixedThreadPool(3);
+                secondFixedPool = Executors.newFixedThreadPool(3, SECOND_FACTORY);
             }
             return secondFixedPool;
         }
@@ -73,7 +109,7 @@
     private static ExecutorService getThirdFixedPool() {
         synchronized (lock) {
             if (thirdFixedPool == null || thirdFixedPool.isShutdown()) {
-                thirdFixedPool = Executors.newFixedThreadPool(3);
+                thirdFixedPool = Executors.newFixedThreadPool(3, THIRD_FACTORY);
             }
             return thirdFixedPool;
         }
@@ -82,15 +118,16 @@
     private static ExecutorService getSmallFixedPool() {
         synchronized (lock) {
             if (smallFixedPool == null || smallFixedPool.isShutdown()) {
-                smallFixedPool = Executors.newFixedThreadPool(2);
+                smallFixedPool = Executors.newFixedThreadPool(2, SMALL_FACTORY);
             }
             return smallFixedPool;
         }
     }
 
     /**
-     * Example: getInstance(4), as Logger calls it, returns thirdFixedPool, while getInstance(2)
-     * falls through to the single-thread executor.
+     * Example: getInstance(4), as Logger calls it, returns thirdFixedPool, whose threads are named
+     * "ThreadPool-third-N", while getInstance(2) falls through to the single-thread executor and
+     * runs on "ThreadPool-single-N".
      */
     public static ExecutorService getInstance(int type) {
         return type == 0 ? getCachedPool() :
